The fleet test helpers can only pick list rows and top-right menu items by position. A test that wants "the vehicle 京A12345" has to know it is row 0, and a test that wants a given menu action has to count children. When the server's ordering or the menu layout changes, the tests silently tap the wrong thing. Tests should be able to find and tap rows and menu items by the text a person reads, and read what a wheel pop-up offers. Position-based picking must keep working as it does now.

The helpers in this class describe themselves as what a person does on the fleet screens. A person, though, does not tap "row 0" or "menu item 2". They tap the row that shows a plate number, or the menu entry that says what it does. Today `tapRow`, `row` and `menu` take only an index. `wheel(String)` is the one place that already picks by visible text, and it does so by walking the wheel adapter inline.

This matters because the lists are filled from server responses. One test waits for three rows and then taps row 0, expecting the detail screen to show 京A12345. That only holds while the fake server keeps that vehicle first. Another test clicks the new-order button in row 1 and expects 京B23456. Both tests probably encode the server's ordering rather than what they mean. If the order changes, a position-based tap does not fail. It taps a different vehicle, and the later text assertion fails far from the real cause.

The menu has the same problem in a sharper form. `menu(activity, i)` opens the pop-up, takes the first child of its content as the item container, and clicks `getChildAt(i)`. Any non-item child of that container counts toward the index, such as a divider, which such menus probably contain. An added entry shifts every index after it.

The feature has three parts. Rows can be found and tapped by text, menu items can be tapped by text, and the wheel's items can be read as a list. The first two rest on one new primitive: the texts a view shows. I add `texts(View root)`, which walks the view tree depth first and collects the text of every `TextView` it meets. It skips any view whose visibility is not `View.VISIBLE`, together with everything below it. That skip matters. List row layouts often carry labels that the adapter sets to GONE for some rows, and a person never reads those, so a text hidden in a gone view must not make a row match. The walk mirrors `editText`, which already recurses with the same `instanceof ViewGroup` loop. Since `EditText` and `Button` are both `TextView`s, their contents count as shown text, which is also how a reader sees them.

The row lookup is `rowIndex(list, text)`. It goes over the data rows using the existing `rows` and `row(list, i)`, so header and footer handling stays in one place. It returns the first index whose `texts` contain the exact string, or -1. On top of it sit `row(list, String)` and `tapRow(list, String)`. Both go through a private helper that turns -1 into an `AssertionError` naming the missing text, the way `wheel(String)` already reports "no wheel item". I keep `rowIndex` public and non-throwing on purpose. A test can then wait for a row to appear by polling `waitFor(() -> rowIndex(list, "京A12345") >= 0)`, or assert that a row is gone, neither of which a throwing lookup supports cleanly.

I considered matching by substring or `contains` on the text, so that "京A12345" would match a label reading "车牌 京A12345". I decided against it. `wheel(String)` compares with `equals`, and one matching rule across the class is easier to trust. Substring matching would also make "京A1" match several rows and quietly pick the first. Exact matching against each `TextView` separately keeps a failure loud.

The overloads are safe for callers. `row(vehicles, 1)` and `tapRow(list, 0)` pass int literals and still resolve to the int versions with no ambiguity, because a `String` overload cannot take an int. Their bodies do not change, so they get exactly what they get today.

For the menu, I pull the open-and-find-container step out into a private `openMenu(activity)` that returns the item container. The int version becomes `openMenu(activity).getChildAt(i).performClick()`, which is the same two operations in the same order as now. The new `menu(activity, String label)` opens the menu the same way. It clicks the first child whose `texts` contain the label and throws "no menu item " plus the label if none does. A divider child shows no text, so it never matches, and the label version is immune to the index shifts described above.

For the wheel, I add `wheelItems()`. It reads the adapter of the latest wheel pop-up exactly as `wheel(String)` does now, a `WheelViewTextAdapter` cast and `String.valueOf(getItemText(i))` for each item, and returns the labels in wheel order. `wheel(String)` then becomes `indexOf` on that list followed by `wheel(i)`. The rule is still the first item equal to the label and the same exception text, so existing uses keep behaving the same. Take a wheel whose items are "整车" and "零担". Today `wheel("零担")` scans to index 1 and turns there, and afterwards `indexOf` gives 1 and it turns there too. `wheel("冷藏")` throws "no wheel item 冷藏" both now and afterwards. What is new is that a test can assert which choices the server offered, for example that `wheelItems()` equals a given list after `openWheel`. Today a test can only try one label and catch the error.

A concrete row example: suppose the vehicle list shows 京A12345, 京B23456 and a third plate in that order. Under the present lines, `tapRow(list, 0)` taps 京A12345, and if the server sorted differently it would tap whatever came first. Under the new lines, `tapRow(list, "京A12345")` computes `rowIndex` as 0 for this ordering and taps position 0 plus the header count, which is the same click as before. If the order changes, it follows the vehicle to its new index. If no row shows that plate, it fails immediately with "no row showing 京A12345" instead of opening the wrong detail screen.

Edge cases: rows are built with `getView(position, null, list)` and are not attached to a window, but their visibility flags come from the adapter's own binding, so the GONE skip still works on them. A row that shows the same text twice still matches once, and the first matching row wins, which is documented in the comment. An empty list gives `rows` of 0, so `rowIndex` returns -1 without touching the adapter's header or footer views. I need two imports, `java.util.ArrayList` and `java.util.List`, and nothing outside this class has to change.

I also update the class comment to say that rows and menu items can be picked by what they show, since it otherwise describes only the old way of reading and picking. The comment on `menu(activity, i)` stays true as it is.

Tests should pin down a few things. `tapRow(list, plate)` must open the same detail as the index tap for the current server data. `rowIndex` must return -1 for an unknown plate, and `tapRow` must throw for it. `menu(activity, label)` must reach the same screen as the equivalent index call. `wheelItems()` must list the server's choices in order, and `wheel(label)` must behave exactly as before for present and absent labels.

@@ -22,8 +22,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
-
-/** What a person does on the fleet screens: read list rows, pick from pop-up menus, wheels and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a person does on the fleet screens: read list rows, pick from pop-up menus, wheels and dialogs.
+ * Rows and menu items can be picked by position or by the text they show, as a reader would.
+ */
 public final class FleetViews {
 
     private FleetViews() {
@@ -56,10 +61,38 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Index of the first data row that shows exactly that text, or -1 if no row shows it. */
+    public static int rowIndex(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the first data row that shows exactly that text. */
+    public static View row(ListView list, String text) {
+        return row(list, shownRow(list, text));
+    }
+
+    private static int shownRow(ListView list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return i;
+    }
+
     /** Taps data row i of the list. */
     public static void tapRow(ListView list, int i) {
         int position = i + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first data row that shows exactly that text. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, shownRow(list, text));
     }
 
     public static String text(Activity activity, int id) {
@@ -84,11 +117,46 @@
         return null;
     }
 
+    /** The texts shown under root, depth first; views that are not visible, and all under them, are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Taps item i of the top-right menu that the screen's right button opens. */
     public static void menu(Activity activity, int i) {
+        openMenu(activity).getChildAt(i).performClick();
+    }
+
+    /** Taps the first item of the top-right menu that shows exactly that text. */
+    public static void menu(Activity activity, String label) {
+        ViewGroup items = openMenu(activity);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(label)) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + label);
+    }
+
+    /** Opens the top-right menu by the screen's right button and gives the group holding its items. */
+    private static ViewGroup openMenu(Activity activity) {
         activity.findViewById(R.id.rl_topbar_right).performClick();
-        ViewGroup items = (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
-        items.getChildAt(i).performClick();
+        return (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
     }
 
     public static PopupWindow latestPopup() {
@@ -119,17 +187,24 @@
         });
     }
 
-    /** Turns the wheel of the latest wheel pop-up to the item with that text and confirms. */
-    public static void wheel(String label) {
+    /** The texts of the items on the wheel of the latest wheel pop-up, in wheel order. */
+    public static List<String> wheelItems() {
         WheelView wheel = (WheelView) latestPopup().getContentView().findViewById(R.id.wheelview);
         WheelViewTextAdapter adapter = (WheelViewTextAdapter) wheel.getViewAdapter();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemsCount(); i++) {
-            if (label.equals(String.valueOf(adapter.getItemText(i)))) {
-                wheel(i);
-                return;
-            }
-        }
-        throw new AssertionError("no wheel item " + label);
+            items.add(String.valueOf(adapter.getItemText(i)));
+        }
+        return items;
+    }
+
+    /** Turns the wheel of the latest wheel pop-up to the first item with that text and confirms. */
+    public static void wheel(String label) {
+        int i = wheelItems().indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no wheel item " + label);
+        }
+        wheel(i);
     }
 
 
